A subclass of this calculation facade can do its own work only in the middle of an audit, un-audit, lock, unlock or cost-bearing call. It never sees the value the after-services finally leave for the caller. When a before-service breaks the call, no subclass code is reached at all. Give subclasses an optional place, per operation, to do follow-up work once the after-services are done. It should know the call's arguments, the final value and whether the real work ran, and its checked failures should roll back like any other. Existing subclasses and callers must see no difference.

The five public operations all follow one sequence. They run the before-services, call the underscore hook unless invokeBreak() says otherwise, store the hook's result on the service context, run the after-services and return the context's value. The subclass has exactly one way into that sequence, which is the underscore hook in the middle.

That leaves two gaps. The first is timing. The hook returns before invokeServiceAfter runs, and the method hands back getMethodReturnValue() rather than retValue, so an after-service can replace the result. The subclass knows only what it produced, not what the caller receives.

The second gap is the break path. When a before-service sets the break flag, the whole block with the hook is skipped. The caller still gets whatever the context holds, but no subclass method is reached. A subclass that wants to note that a lock request was turned away, or tidy up something tied to the parameters, has no chance to do so.

The obvious workaround is to override the public method, call super and add the follow-up there. I do not like it. By the time super returns, the class comment tells me service state is already cleaned up, and the follow-up sits outside the try block that marks the transaction rollback-only for BOSException and EASBizException. A failing follow-up would then get no rollback mark from this class, so each subclass would have to repeat that handling and could easily get it wrong. It also could not tell a skipped hook from one that returned the same value.

So the follow-up belongs inside the try, after invokeServiceAfter and before the return. I add one protected method per operation: _afterAuditCmpCalData, _afterNotAuditCmpCalData, _afterLockData, _afterUnLockData and _afterGenCostBear. Each takes the same arguments as its operation, plus a boolean saying whether the real work ran and the final value. Each declares the same two checked exceptions, so a failure there lands in the catch clauses that already guard the operation.

I considered a single shared method with an operation code and an Object array of arguments. It would be shorter, but the audit pair takes four strings while the other three take a Map, so an override would have to switch on the code and cast array slots by position. The class already gives each operation its own typed hook, and following that pattern lets an override stay small and checked by the compiler.

The new methods must not be abstract. CmpCalFacadeControllerBean extends this class and supplies the five existing hooks. An abstract addition would stop it compiling until it gained five methods it may not need. Empty bodies keep it valid as it is, and an operation whose follow-up is not overridden does nothing extra. I should still check that the concrete bean has no method of the same name and parameters, though that is unlikely.

For the boolean I read the break flag once into a local named executed and use that local for the if. Asking invokeBreak() again after the after-services might give a different answer if one of them touches the context, and then the flag would describe something other than what happened. With one read, executed is true exactly when control enters the block that calls the hook. The condition itself keeps its meaning, and the flag is still read at the same point in the sequence.

For the final value I reuse retValue. After invokeServiceAfter it takes the cast context value, is passed to the follow-up and is then returned. The cast is the same one as today, only it happens just before the follow-up instead of in the return statement. The follow-up gets a reference to the map, so if it alters that map the caller sees the alteration. It cannot swap in another map, because its return type is void. I state this in the method comments, since it is the sort of thing an implementer will ask.

Take lockData with params holding calSchemeId = S1. Suppose _lockData returns a map with locked = 3, and an after-service stores a new map with locked = 3 and notified = true. Under the present lines the caller gets the second map and the subclass has only ever seen the first. Under the new lines the caller gets the same second map, and _afterLockData is called first with the same params, executed = true and that second map.

Now take unLockData where a before-service sets the break flag and the context holds null. Today _unLockData is skipped, the after-services run, null comes back and the subclass never learns of the call. With the new lines _unLockData is still skipped and null still comes back, but _afterUnLockData runs with executed = false and a null result. An override therefore has to expect null, and the comments say so.

If the underscore hook or a service throws, control leaves before the follow-up is reached, and I want it that way. The follow-up is for calls that got through the pipeline, and a failed call is already on its way to being rethrown. A BOSException or EASBizException from the follow-up itself takes the same route, so the caller sees a failure even though the main work had finished. An unchecked exception from it gets the treatment any unchecked exception in the try gets today, and I do not widen that.

Two comments need care. The class comment describes the sequence step by step, so it should mention the optional follow-up and say that the returned value is the one the context holds once the after-services are done. The remark in auditCmpCalData says any value set on the context after that point is what the caller receives. That becomes too broad, because the value is now read before the follow-up runs, so I narrow it to values set by the after-services.

Tests should use a small subclass that records its calls. For each of the five operations they should pin the order (real work, after-services, follow-up), the arguments passed through, executed = true and the same map instance in the follow-up as in the return value. A break case should pin that the real work does not run and executed is false. A case where the follow-up throws EASBizException should pin the rollback mark and the rethrow, and a subclass overriding none of the new methods should return what it returns today. How easily the service context can be faked for this is something I still have to check.

@@ -3,8 +3,9 @@
  * unlocking and cost-bearing generation, through one service-context pipeline and leaves the real
  * work to abstract hooks that a subclass must supply. Each public method builds a ServiceContext
  * from a fixed metadata key and its own arguments, runs the before-services, calls its
- * underscore-prefixed hook unless the context reports a break, runs the after-services and returns
- * whatever value the context then holds. A BOSException or EASBizException marks the transaction
+ * underscore-prefixed hook unless the context reports a break, runs the after-services, calls an
+ * optional follow-up hook that does nothing by default, and returns whatever value the context held
+ * once the after-services were done. A BOSException or EASBizException marks the transaction
  * rollback-only before it is rethrown, and service state is cleaned up on every exit path.
  */
 package com.dornemex.shr.compensation.app;
@@ -53,16 +54,22 @@
             Map retValue = null;
             // If a before-service set the break flag, the hook is skipped and the caller gets
             // whatever return value the context already holds.
-            if(!_serviceContext.invokeBreak())
+            // The flag is read once, so the follow-up hook is told exactly what happened here even
+            // if an after-service touches the context later.
+            boolean executed = !_serviceContext.invokeBreak();
+            if(executed)
             {
                  retValue = _auditCmpCalData(ctx, permItemId, calSchemeId, selectedSql, cilentIds);
                 // The result is stored on the context rather than returned directly, and the
-                // method returns the context's value, so any value set on the context after this
-                // point is what the caller receives.
-                _serviceContext.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(_serviceContext);
-            return (Map)_serviceContext.getMethodReturnValue();
+                // method returns the context's value, so any value the after-services set on the
+                // context is what the caller receives.
+                _serviceContext.setMethodReturnValue(retValue);
+            }
+            invokeServiceAfter(_serviceContext);
+            retValue = (Map)_serviceContext.getMethodReturnValue();
+            // Still inside the try block, so a checked failure of the follow-up rolls back too.
+            _afterAuditCmpCalData(ctx, permItemId, calSchemeId, selectedSql, cilentIds, executed, retValue);
+            return retValue;
         }
         catch(BOSException e)
         {
@@ -104,13 +111,16 @@
             Map retValue = null;
             // Same break check as in auditCmpCalData: a set break flag means the un-audit hook
             // never runs.
-            if(!_serviceContext.invokeBreak())
+            boolean executed = !_serviceContext.invokeBreak();
+            if(executed)
             {
                 retValue = _notAuditCmpCalData(ctx, permItemId, calSchemeId, selectedSql, cilentIds);
                 _serviceContext.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(_serviceContext);
-            return (Map)_serviceContext.getMethodReturnValue();
+            retValue = (Map)_serviceContext.getMethodReturnValue();
+            _afterNotAuditCmpCalData(ctx, permItemId, calSchemeId, selectedSql, cilentIds, executed, retValue);
+            return retValue;
         }
         catch(BOSException e)
         {
@@ -147,13 +157,16 @@
                 new Object[] { ctx, params });
             invokeServiceBefore(_serviceContext);
             Map retValue = null;
-            if(!_serviceContext.invokeBreak())
+            boolean executed = !_serviceContext.invokeBreak();
+            if(executed)
             {
                  retValue = _lockData(ctx,  params);
                 _serviceContext.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(_serviceContext);
-            return (Map)_serviceContext.getMethodReturnValue();
+            retValue = (Map)_serviceContext.getMethodReturnValue();
+            _afterLockData(ctx, params, executed, retValue);
+            return retValue;
         }
         catch(BOSException e)
         {
@@ -190,13 +203,16 @@
                 new Object[] { ctx, params });
             invokeServiceBefore(_serviceContext);
             Map retValue = null;
-            if(!_serviceContext.invokeBreak())
+            boolean executed = !_serviceContext.invokeBreak();
+            if(executed)
             {
                  retValue = _unLockData(ctx,  params);
                 _serviceContext.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(_serviceContext);
-            return (Map)_serviceContext.getMethodReturnValue();
+            retValue = (Map)_serviceContext.getMethodReturnValue();
+            _afterUnLockData(ctx, params, executed, retValue);
+            return retValue;
         }
         catch(BOSException e)
         {
@@ -231,7 +247,8 @@
                 new Object[] { ctx, params });
             invokeServiceBefore(_serviceContext);
             Map retValue = null;
-            if(!_serviceContext.invokeBreak())
+            boolean executed = !_serviceContext.invokeBreak();
+            if(executed)
             {
                  // Reached only when no before-service set the break flag; its result is then
                  // stored on the context for the after-services.
@@ -239,7 +256,9 @@
                 _serviceContext.setMethodReturnValue(retValue);
             }
             invokeServiceAfter(_serviceContext);
-            return (Map)_serviceContext.getMethodReturnValue();
+            retValue = (Map)_serviceContext.getMethodReturnValue();
+            _afterGenCostBear(ctx, params, executed, retValue);
+            return retValue;
         }
         catch(BOSException e)
         {
@@ -262,4 +281,73 @@
      */
     protected abstract Map _genCostBear(Context ctx, Map params) throws BOSException, EASBizException;
 
+    /**
+     * Optional subclass hook for follow-up work after auditing; does nothing by default.
+     * auditCmpCalData calls it once the after-services are done and before service state is cleaned
+     * up. It is not reached when the audit hook or a service throws. A BOSException or
+     * EASBizException thrown here marks the transaction rollback-only like one from the audit hook.
+     *
+     * @param executed false when the break flag was set and _auditCmpCalData was skipped
+     * @param result the value the caller is about to receive, may be null; it is the same
+     *               reference, so changes made to the map reach the caller
+     */
+    protected void _afterAuditCmpCalData(Context ctx, String permItemId, String calSchemeId, String selectedSql, String cilentIds, boolean executed, Map result) throws BOSException, EASBizException
+    {
+    }
+
+    /**
+     * Optional subclass hook for follow-up work after un-auditing; does nothing by default.
+     * notAuditCmpCalData calls it at the same point and with the same failure handling as
+     * described for _afterAuditCmpCalData.
+     *
+     * @param executed false when the break flag was set and _notAuditCmpCalData was skipped
+     * @param result the value the caller is about to receive, may be null; changes made to the
+     *               map reach the caller
+     */
+    protected void _afterNotAuditCmpCalData(Context ctx, String permItemId, String calSchemeId, String selectedSql, String cilentIds, boolean executed, Map result) throws BOSException, EASBizException
+    {
+    }
+
+    /**
+     * Optional subclass hook for follow-up work after locking; does nothing by default. lockData
+     * calls it at the same point and with the same failure handling as described for
+     * _afterAuditCmpCalData.
+     *
+     * @param params the caller's parameter map, the same reference _lockData is given
+     * @param executed false when the break flag was set and _lockData was skipped
+     * @param result the value the caller is about to receive, may be null; changes made to the
+     *               map reach the caller
+     */
+    protected void _afterLockData(Context ctx, Map params, boolean executed, Map result) throws BOSException, EASBizException
+    {
+    }
+
+    /**
+     * Optional subclass hook for follow-up work after unlocking; does nothing by default.
+     * unLockData calls it at the same point and with the same failure handling as described for
+     * _afterAuditCmpCalData.
+     *
+     * @param params the caller's parameter map, the same reference _unLockData is given
+     * @param executed false when the break flag was set and _unLockData was skipped
+     * @param result the value the caller is about to receive, may be null; changes made to the
+     *               map reach the caller
+     */
+    protected void _afterUnLockData(Context ctx, Map params, boolean executed, Map result) throws BOSException, EASBizException
+    {
+    }
+
+    /**
+     * Optional subclass hook for follow-up work after cost-bearing generation; does nothing by
+     * default. genCostBear calls it at the same point and with the same failure handling as
+     * described for _afterAuditCmpCalData.
+     *
+     * @param params the caller's parameter map, the same reference _genCostBear is given
+     * @param executed false when the break flag was set and _genCostBear was skipped
+     * @param result the value the caller is about to receive, may be null; changes made to the
+     *               map reach the caller
+     */
+    protected void _afterGenCostBear(Context ctx, Map params, boolean executed, Map result) throws BOSException, EASBizException
+    {
+    }
+
 }
